The ad helper only ever asks for each ad once. If the first interstitial request fails, for example because the device is offline at start-up, no ad arrives until the helper is destroyed and initialized again, so every later request comes back empty. The "ad free" caption is shown even when no banner ever loads. Failed loads should be retried with growing pauses and a limit. The caption should appear only once a banner is on screen. Ad callbacks that arrive after teardown, such as closing an interstitial, must not crash the app.

Today the helper builds three things when `initialize` runs with `isDestroyed` true: a caption `TextView`, a banner `AdView` and an `InterstitialAd`. Each ad gets exactly one `loadAd(requestAd())` call at setup. The only later request happens in the interstitial's `onAdClosed`, which reloads after an ad has been shown. Neither ad has an `onAdFailedToLoad` handler, and the banner has no listener at all.

The consequence for the interstitial is easy to trace. Suppose the first request fails because there is no network or no fill. `interstitialAd.isLoaded()` stays false, nothing ever requests again, and `showInterstitialAd` returns false on every call until the caller tears the helper down with `destroy` and builds it again with `initialize`. The main activity uses exactly that cycle, but that is lifecycle handling, not a retry strategy. A short outage at start-up therefore costs every interstitial until the helper is next destroyed and initialized.

The banner has a similar gap in what the user sees. `setUpAdText` adds the caption and leaves it visible, and `setUpBannerAd` adds a `WRAP_CONTENT` banner whose request may fail. The result is a strip of text advertising an ad-free option above an empty space. The caption only makes sense next to an ad, so its visibility should follow the banner. It should start `View.GONE` and become `VISIBLE` in the banner's `onAdLoaded`.

For retries I want a doubling delay with a hard cap rather than a fixed interval or unlimited attempts. Hammering the ad server while offline wastes battery and can count against the ad unit. An endless loop also keeps the helper busy for a screen that may never get an ad. I am adding two instance constants in the style of the existing `TAG` and `DEBUG` fields: `MAX_LOAD_RETRIES = 5` and `BASE_RETRY_DELAY_MS = 2000`. The delay for the next retry is `BASE_RETRY_DELAY_MS << count`. With counts 0 through 4 that gives 2000, 4000, 8000, 16000 and 32000 milliseconds, so about a minute of trying before giving up.

Retries have to be delayed, and they have to be cancellable when the helper is destroyed. A `Handler` bound to `Looper.getMainLooper()` does both. It is created once in the constructor, and `destroy` calls `removeCallbacksAndMessages(null)` before detaching the views. I considered keeping a `Runnable` per ad so each could be cancelled on its own. Nothing here needs that, though. The only time pending retries must go is teardown, and then all of them go. This needs imports for `Handler`, `Looper` and `View`.

Where the retry counter moves matters. If the counter were incremented when a retry is scheduled, it would reach the limit while the last retry was still waiting in the handler. A restart triggered at that moment would then overlap with the pending one. Instead, the scheduling methods only read the counter to check the cap and compute the delay. The posted `Runnable` increments it at the moment it actually calls `loadAd`. So "count at the limit" means the last allowed retry has already been sent. After that final retry fails, the next `onAdFailedToLoad` sees the count at 5 and gives up. A successful `onAdLoaded` resets the count to zero, so a later failure, such as the reload after `onAdClosed`, gets a full set of retries again.

Giving up should not be permanent for the interstitial, because the app keeps asking for one. So `showInterstitialAd` starts a new round when it finds no loaded ad, `interstitialRetryCount >= MAX_LOAD_RETRIES`, and `interstitialAd.isLoading()` false. It resets the count and calls `loadAd` again. That call still returns false, exactly as today when no ad is ready. The caller's flow is unchanged: a false answer means carry on without an ad. Take a device that was offline for the whole first minute. Today, every `showInterstitialAd` call returns false until the next destroy and initialize. With the change, the first call after the retries are used up also returns false, but it starts a fresh request, and a later call can return true once the ad has loaded.

To make this readable I am replacing the single short-circuit condition with early returns. The first check is `!isInitialized || isDestroyed`, which still runs before the ad is touched, because `destroy` nulls `interstitialAd`. Then comes the loaded case, then the restart case. The existing comment about short-circuit order no longer describes the code, so it is rewritten to match.

The banner needs slightly different handling. An `AdView` refreshes itself once it has shown an ad, and when a refresh fails the previous ad stays on screen. Hiding the caption or starting my own retries in that case would be wrong. I track `bannerHasAd`, which `onAdLoaded` sets, and I schedule banner retries only while it is false. There is no restart path for the banner once its retries run out. Nothing in the helper asks for a banner on demand, and an empty banner with a hidden caption is the honest state until the next rebuild.

Stale callbacks are the edge case that most needs care. The helper supports destroy followed by initialize, which replaces `adView` and `interstitialAd` with new objects. Today the interstitial's `onAdClosed` reads the field `interstitialAd`. After `destroy` that field is null, so closing an ad that was open during teardown would throw. After a rebuild the field points at the new ad, so the old listener would reload the wrong one. Each listener and each retry `Runnable` will therefore capture its own ad in a final local (`banner` or `ad`). They return early when `isDestroyed` is true or when the captured object is no longer the current field. This same check is what makes cancelled retries harmless even if one slips past the handler clean-up. It also means `onAdClosed` now reloads through its captured `ad`.

I am also moving `interstitialAd.loadAd` to after `setAdListener`. The SDK probably delivers callbacks asynchronously on the main thread, so the present order likely works. Still, setting the listener first makes it obvious that a quick failure cannot be missed, and it costs nothing.

Each rebuild must start clean. Inside the `isDestroyed` branch of `initialize`, before the setup calls, I reset `bannerRetryCount`, `interstitialRetryCount` and `bannerHasAd`. Without that, a rebuild after an earlier give-up would start with no retries left, and a stale `bannerHasAd` would stop the new banner from ever being retried. The setup order stays the same, caption before banner, so the caption still comes first in the layout's child order even while it is hidden.

Some behaviour stays as it is. `isInitialized` still guards the one-time `MobileAds.initialize`. The debug log lines in `initialize`, `destroy` and `showInterstitialAd` are untouched. `showInterstitialAd` still returns true only after calling `show`. The caption's appearance is the one visible change a caller would notice: it is now hidden until a banner arrives. I am also adding debug logs for failures and for the interstitial restart, using the existing `DEBUG` guard and `TAG`.

Tests should pin down several behaviours. A sequence of failed loads should produce retries at 2000, 4000, 8000, 16000 and 32000 milliseconds, and then stop. `onAdLoaded` should reset the counter, so a later failure starts again at 2000. `destroy` should leave no pending callbacks, and a failure or close reported afterwards should neither reload nor throw. Callbacks from an ad replaced by a rebuild should be ignored. The caption should be `GONE` after `initialize` and `VISIBLE` after the banner's `onAdLoaded`. Finally, `showInterstitialAd` should return false and start exactly one new load when the retries are exhausted and nothing is loading. It should start none while a retry is still pending or in flight.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +51,24 @@
     private final String TAG = "alnorix_debug";
     private final boolean DEBUG = true;
 
+    // Retry policy for ad loads that fail: the delay doubles after every failed attempt,
+    // starting at BASE_RETRY_DELAY_MS, and loading gives up after MAX_LOAD_RETRIES retries.
+    private final int MAX_LOAD_RETRIES = 5;
+    private final long BASE_RETRY_DELAY_MS = 2000;
+
+    // Pending retries are posted here so destroy can cancel them all at once.
+    private Handler retryHandler;
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    // True once the current banner has shown an ad; the SDK refreshes it on its own after that.
+    private boolean bannerHasAd;
+
     //Constructor method is called upon AdMobHelper class instantiation
     public AdMobHelper(Context activityContext, LinearLayout activityLayout) {
         context = activityContext;
         parentLayout = activityLayout;
         isInitialized = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         // Starting as destroyed is what lets the first initialize call create the views.
         isDestroyed = true;
     }
@@ -66,6 +82,10 @@
         }
 
         if (isDestroyed) {
+            // Each rebuild starts with a fresh retry budget and no banner on screen.
+            bannerRetryCount = 0;
+            interstitialRetryCount = 0;
+            bannerHasAd = false;
             // The caption is added before the banner, so it comes first in the layout's child
             // order.
             setUpAdText();
@@ -80,6 +100,8 @@
 
     public void destroy() {
         if (!isDestroyed) {
+            // Pending retries are cancelled first so none of them fires on a torn-down view.
+            retryHandler.removeCallbacksAndMessages(null);
             // The banner is detached and its destroy method is called before the reference is
             // dropped; nulling interstitialAd is why showInterstitialAd checks isDestroyed first.
             parentLayout.removeView(adView);
@@ -100,13 +122,26 @@
         if (DEBUG)
             Log.d(TAG, "adMobHelper showing interstitial ad"); // Log something
 
-        // Short-circuit order matters: after destroy interstitialAd is null, so isDestroyed must
-        // be tested before isLoaded; an ad still loading also yields false, letting the caller
-        // carry on without one.
-        if (isInitialized && !isDestroyed && interstitialAd.isLoaded()) {
+        // After destroy interstitialAd is null, so isDestroyed must be tested before the ad is
+        // touched.
+        if (!isInitialized || isDestroyed) {
+            return false;
+        }
+
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
         }
+
+        // An ad still loading or waiting for a retry yields false, letting the caller carry on
+        // without one. Once the retries have run out, this request starts a fresh round of
+        // loading so a later call has a chance to find an ad.
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES && !interstitialAd.isLoading()) {
+            if (DEBUG)
+                Log.d(TAG, "Interstitial Ad retries exhausted, loading again.");
+            interstitialRetryCount = 0;
+            interstitialAd.loadAd(requestAd());
+        }
         return false;
     }
 
@@ -115,6 +150,50 @@
      */
     private AdRequest requestAd() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another banner load after a failure, doubling the delay each time.
+     * The counter only grows when a retry actually runs.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            if (DEBUG)
+                Log.d(TAG, "Banner Ad retries exhausted.");
+            return;
+        }
+        final AdView banner = adView;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || banner != adView)
+                    return;
+                bannerRetryCount++;
+                banner.loadAd(requestAd());
+            }
+        }, BASE_RETRY_DELAY_MS << bannerRetryCount);
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, doubling the delay each time.
+     * The counter only grows when a retry actually runs.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            if (DEBUG)
+                Log.d(TAG, "Interstitial Ad retries exhausted.");
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || ad != interstitialAd)
+                    return;
+                interstitialRetryCount++;
+                ad.loadAd(requestAd());
+            }
+        }, BASE_RETRY_DELAY_MS << interstitialRetryCount);
     }
 
     private void setUpAdText() {
@@ -131,6 +210,8 @@
         adText.setText(context.getString(R.string.ad_free_text));
         // Size 10 is in scaled pixels, the TextView default unit.
         adText.setTextSize(10);
+        // The caption stays hidden until the banner below it has an ad to show.
+        adText.setVisibility(View.GONE);
 
         parentLayout.addView(adText);
     }
@@ -151,6 +232,30 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.admob_bottom_banner_ad_id));
         adView.setLayoutParams(adViewLayout);
+        final AdView banner = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that was destroyed or replaced are ignored.
+                if (isDestroyed || banner != adView)
+                    return;
+                bannerRetryCount = 0;
+                bannerHasAd = true;
+                adText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isDestroyed || banner != adView)
+                    return;
+                if (DEBUG)
+                    Log.d(TAG, "Banner Ad failed to load, error " + errorCode);
+                // Once an ad is showing, the SDK keeps refreshing the banner by itself and the
+                // last ad stays on screen, so only an empty banner is retried here.
+                if (!bannerHasAd)
+                    scheduleBannerRetry();
+            }
+        });
         // The load request is started before the view is attached; the banner fills in once the ad
         // arrives.
         adView.loadAd(requestAd());
@@ -159,24 +264,47 @@
     }
 
     /**
-     * Initializes Interstitial Ad and reloads it each time it is closed.
+     * Initializes Interstitial Ad, reloads it each time it is closed and retries it when a load
+     * fails.
      */
     private void setUpInterstitialAd() {
         //setup ad to InterstitialAd
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ad_id));
-        interstitialAd.loadAd(requestAd());
-
+
+        // The listener captures its own ad so that callbacks arriving after destroy, or after a
+        // rebuild has replaced the ad, are ignored instead of touching the current one.
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isDestroyed || ad != interstitialAd)
+                    return;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isDestroyed || ad != interstitialAd)
+                    return;
+                if (DEBUG)
+                    Log.d(TAG, "Interstitial Ad failed to load, error " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 //Load a new ad upon current ad being closed
                 if (DEBUG)
                     Log.d(TAG, "Interstitial Ad Closed.");
+                if (isDestroyed || ad != interstitialAd)
+                    return;
                 // Reloading on close means each shown interstitial is replaced, so the next
                 // showInterstitialAd call can find a loaded ad.
-                interstitialAd.loadAd(requestAd());
+                ad.loadAd(requestAd());
             }
         });
+        // The listener is in place before the first request, so an early failure is not missed.
+        interstitialAd.loadAd(requestAd());
     }
 }
